Following or unfollowing a shop from the live-replay header reloads the whole screen from the first page. Anyone who has scrolled through several pages of replays loses everything past the first and has to load it again, just because they tapped the button.

After a successful tap, keep the replay list and the current page as they are. The button should show the new state straight away, and the header, including its follower count, should then be brought up to date from the server. Pull-to-refresh, load-more and a failed tap should behave as they do today.

The subscribe button in the shop header does its job through the heaviest path available. When requestLiveSubscribe reports success, the click listener calls autoRefresh on the refresh layout, and a refresh sets page to 1 and calls requestData. That response fills the header, which is what the tap needs, but it also goes through the branch where a first page replaces the adapter data. The existing comment says as much: a refresh discards previously loaded pages.

So the cause is not in the subscribe request. The only way the screen has to re-read the shop is a full refresh, and a full refresh means starting the list over. The header and the list arrive in one response, and the code has no way of taking the first without the second.

Take a concrete case. The user has loaded three pages, so page is 3, and the header says the shop has 120 followers with subStatus at "0". They go back up and tap follow. Today the subscribe call sends "1", succeeds, the refresh sets page to 1, and the adapter ends up holding only the first page. The header is right, probably showing 121 followers, but pages 2 and 3 have to be fetched again. What I want is the same header result with page still 3 and the adapter untouched.

One way out is to update the header purely on the client: flip the button and add or subtract one from sub_count. I don't like the second half. The count belongs to the server, other people may be following at the same moment, and I would have to do arithmetic on a field this code only ever formats. Asking the server again keeps the number honest, and the request for it already exists.

Another way is a separate request function for the header. It would repeat the parameters, the status rule and the header filling of requestData, and the two copies would drift apart. I would rather let the existing request run in a header-only mode: same endpoint, same parsing, same header code, with the list and paging steps left out.

The public requestData() has to stay callable without arguments. A Kotlin default parameter on it would remove the no-argument method for Java code, and there is a Java test that builds this activity. So requestData() stays as a thin function that passes false to a private overload taking headerOnly. The adapter that opens this screen only starts it with an intent, so it is not affected.

In header-only mode the request asks for page 1 explicitly and never writes to the shared page. Page 1 is what the refresh after a tap asks for today, so the server sees the same kind of request as before. Sending the current page would probably return the shop as well, but there is no reason to rely on that when page 1 is the request already known to serve this purpose.

The places that assume a list load then need to respect the mode. Success currently closes a spinner chosen by whether page is 1, and a header-only reload has started no spinner. If the user happens to be loading more at that moment, closing the load-more spinner on behalf of the header would be wrong, so that step is skipped. After the header is filled, the success path returns before the adapter is touched.

Failures matter just as much. With page at 3, a server error today goes through the check for page greater than 1 and steps it back to 2, which is right for a failed load-more. For a failed header reload it would be a bug: the next load-more would ask for page 3 again and append it twice. The same goes for the network failure path, which also decrements any page other than 1. Both must leave page at 3 in header-only mode. The messages still appear, since a failed refresh after a tap shows them today as well.

Dropping the refresh has one side effect I want to deal with: the pull-down animation was the only sign that something had happened after the tap. Without it the button would keep its old label until the header reload answers, and if that reload failed it would stay wrong, with the next tap sending the same status a second time. So on a successful subscribe call I set the button at once and let the reload correct the rest.

That makes the label, background and subStatus assignment needed in two places, so it becomes a small function, showSubscribeState. It keeps the present rule exactly: "0" means not subscribed, anything else means subscribed and is stored as "1". An is_subscribe of "0" still gives the follow label and attention_btn_shape, while "1" still gives the other label and attention_btn_shape_unsub.

The new state is worked out when the button is tapped, not when the answer arrives. subStatus lives in the companion object and a list response can rewrite it in between, so computing the opposite in the callback could flip the wrong way. Starting from "0" the tap fixes the new status as "1", and starting from "1" as "0", which matches the value the subscribe call sends. If the call fails, the callback gets false and neither the button nor the header changes.

A few things remain as they are. The first load and pull-to-refresh still replace the list, load-more still appends, and a response without a usable shop affects the header by the same rules in either mode. Replays published since the last load no longer turn up as a by-product of following; they come with the next pull-to-refresh, which is where I would expect them. If replay rows themselves showed the follow state they would now go stale, but the state seems to belong to the header only, and that is worth a quick check in the adapter. The comments that describe a refresh after subscribing need to say header reload instead.

A test should load two or three pages with a stubbed backend, tap the button, and check that the subscribe call sends "1", that the next list request asks for page 1, that the adapter keeps its item count and that page is unchanged. It should then let the header reload fail, once with an error code and once as a network failure, and check that page still holds its value and the button shows the followed state. A last case should make the subscribe call itself fail and confirm that no list request follows.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. initView wires a RecyclerView through a HeaderViewAdapter around
  * LiveReplayListAdapter and starts an automatic refresh. Refresh sets page to 1 and load-more
  * raises it; both then call requestData. On success, requestData replaces or appends the items,
- * fills the header and hooks its subscribe button to requestLiveSubscribe, which triggers a fresh
- * refresh when it succeeds. The page, shop id, live status and subscribe state live in the
+ * fills the header and hooks its subscribe button to requestLiveSubscribe. When that succeeds, only
+ * the header is reloaded, so the pages already in the list stay. The page, shop id, live status and
+ * subscribe state live in the
  * companion object, so every instance of this activity shares them.
  */
 package com.dorronor.waimai.activity
@@ -120,9 +121,34 @@
      * 请求网络获取数据
      */
     fun requestData() {
+        requestData(false)
+    }
+
+    /**
+     * Shows the subscribe state on the header button and stores it in subStatus. Any value other
+     * than "0" is treated as subscribed and stored as "1".
+     */
+    private fun showSubscribeState(isSubscribe: String?) {
+        if ("0" == isSubscribe) {
+            subStatus = "0"
+            mShopSubBtn.text = getString(R.string.关注)
+            mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape)
+        } else {
+            subStatus = "1"
+            mShopSubBtn.text = getString(R.string.已关注)
+            mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape_unsub)
+        }
+    }
+
+    /**
+     * With headerOnly set, the response only fills the shop header: the list, the page and the
+     * refresh and load-more spinners are left alone.
+     */
+    private fun requestData(headerOnly: Boolean) {
         val json = JSONObject()
         json.put("shop_id", shopId)
-        json.put("page", page)
+        // A header-only reload always asks for the first page and does not touch the shared page.
+        json.put("page", if (headerOnly) 1 else page)
         // The status field is sent only when status is "2"; for any other value the request
         // carries just shop_id and page.
         if ("2" == status) {
@@ -138,11 +164,14 @@
                 override fun onSuccess(url: String?, s: String?) {
                     LivePageFragment.logd("获取数据成功 == $s")
                     // page 1 means the call came from a refresh, so the matching spinner is
-                    // closed; any other page closes the load-more spinner.
-                    if (1 == page) {
-                        findViewById<SmartRefreshLayout>(R.id.srlMain).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+                    // closed; any other page closes the load-more spinner. A header-only reload
+                    // started no spinner, so it closes none.
+                    if (!headerOnly) {
+                        if (1 == page) {
+                            findViewById<SmartRefreshLayout>(R.id.srlMain).finishRefresh()
+                        } else {
+                            findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore()
+                        }
                     }
 
                     // An empty body ends here after the spinner is stopped, leaving the list and
@@ -180,27 +209,24 @@
                                 getString(R.string.n人已关注),
                                 shopBean.sub_count
                             )
-                            // Any is_subscribe value other than "0" is treated as subscribed and
-                            // stored as "1".
-                            if ("0" == shopBean.is_subscribe) {
-                                subStatus = "0"
-                                mShopSubBtn.text = getString(R.string.关注)
-                                mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape)
-                            } else {
-                                subStatus = "1"
-                                mShopSubBtn.text = getString(R.string.已关注)
-                                mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape_unsub)
-                            }
+                            showSubscribeState(shopBean.is_subscribe)
                             // The listener reads the companion subStatus at click time; a
-                            // successful toggle reloads from page 1 so the header shows the new
-                            // follower count and button state.
+                            // successful toggle switches the button at once and then reloads the
+                            // header for the new follower count, keeping the loaded pages.
                             mShopSubBtn.setOnClickListener {
+                                val newStatus = if ("1" == subStatus) "0" else "1"
                                 requestLiveSubscribe(shopBean.shop_id, subStatus) { success ->
                                     if (success) {
-                                        findViewById<SmartRefreshLayout>(R.id.srlMain).autoRefresh()
+                                        showSubscribeState(newStatus)
+                                        requestData(true)
                                     }
                                 }
                             }
+                        }
+                        // The header is up to date now; a header-only reload leaves the list as
+                        // it is.
+                        if (headerOnly) {
+                            return
                         }
                         // A first page replaces the adapter data, while later pages are appended,
                         // so a refresh discards previously loaded pages.
@@ -213,7 +239,7 @@
                         // An error code from the server leaves the current list unchanged and
                         // shows the server's message; a failed load-more gives its page back.
                         ToastUtil.show(respBean.message)
-                        if (page > 1) page -= 1
+                        if (!headerOnly && page > 1) page -= 1
                     }
                 }
 
@@ -225,6 +251,10 @@
                 override fun onErrorAnimate() {
                     LivePageFragment.logd("获取数据失败...")
                     ToastUtil.show("获取数据失败")
+                    // A header-only reload has no spinner to close and no page to give back.
+                    if (headerOnly) {
+                        return
+                    }
                     if (1 == page) {
                         findViewById<SmartRefreshLayout>(R.id.srlMain).finishRefresh()
                     } else {
@@ -316,7 +346,7 @@
                 }
 
                 // A network failure reports false to the caller without showing a toast, so the
-                // refresh is skipped silently.
+                // button and the header silently stay as they are.
                 override fun onErrorAnimate() {
                     LivePageFragment.logd("获取数据失败...")
                     callback?.invoke(false)
